When no audio service is bound, the cache sync pass only clears stale downloaded flags. Items waiting in the download queue stay queued until an audio service appears, even when the network is allowed. Queued downloads should start on every pass, under the same rules as when a service is bound, while playing and paused statuses are still left alone in that case.

The pass reads two flags once, `wifiAllowed` and `networkAllowed`, and then splits on `activity.audioService`. With a service, each cached item gets three treatments. Its downloaded flag is cleared if the file is gone or wifi is not allowed. A QUEUED item is handed to `downloadFile` when the network is allowed and the item is cacheable and not local. Stale PLAYING or STREAMING statuses are reset. Without a service, the branch comment says that only the downloaded flag is brought in line, and the loop does exactly that. So the queue is never serviced there. The queue start does not depend on the service at all: it uses only `networkAllowed`, the cache entry's status and the item itself. Holding it back just because no service is bound is a gap, not a rule.

I want the queue start in the service-less loop and nothing more. Resetting PLAYING or STREAMING to STOPPED there would be tempting, but a missing service may only mean it is not bound yet. Touching statuses then could wipe a state that is about to be confirmed, and the original branch deliberately avoids that. The queue start has no such risk, because it only asks the cache service to fetch something the user already queued. I considered pulling the start logic into a private helper shared by both loops. The downloaded-flag check, though, is already written out twice in this style, and a helper would also mean reworking the first loop's if/else-if chain. So I repeat the same condition in the second loop, next to its downloaded-flag block.

The new block mirrors the bound case closely. It runs only inside `hasItem(id)`, reads `cacheItem.getStatus()` after the downloaded-flag check, and requires `networkAllowed` and `CacheStatus.QUEUED`. It then requires `isCacheable()` and a track type that is not local, and calls `downloadFile(id, false, false)`. `id` is `item.getUri()`, so this is the same argument the first loop passes. Like the first loop, it does not set `changed`. The cache service probably reports download progress on its own, so the return value and the adapter refresh in `onPostExecute` keep their present meaning. The cancel check in the loop condition still applies, so a cancelled run stops before the next item. The file header and the branch comment both say that only the downloaded flag is handled without a service, and both need rewording.

Take an item whose cache entry is QUEUED, which is cacheable and not local, with `networkAllowed` true and `audioService` null. Today the loop only looks at its downloaded flag, and the entry stays QUEUED on every pass. With the new lines, `downloadFile` is called for its URI on the first pass. With `networkAllowed` false, or for a local track, nothing is called before or after. A PLAYING entry without a service stays PLAYING in both cases.

A test should pin down four cases. With no audio service and the network allowed, a queued, cacheable, non-local item gets exactly one `downloadFile(uri, false, false)` call. No call happens when the network is disallowed or the track is local. No status is rewritten in that branch, and the result stays false when only a download was started.

@@ -2,8 +2,9 @@
  * Checks the cache entry of each playlist item against current playback and connection flags in
  * the background, and returns whether any entry was changed. When the activity's playlist matches
  * the audio service's, it also starts queued downloads, stops items wrongly marked as playing and
- * sets the current track's status from the service. Without an audio service, only the downloaded
- * flag is checked. After a run that was not cancelled and changed something, onPostExecute tells
+ * sets the current track's status from the service. Without an audio service, the downloaded flag
+ * is checked and queued downloads are still started, but no status is reset or set. After a run
+ * that was not cancelled and changed something, onPostExecute tells
  * the list adapter to redraw.
  */
 package renmevia.developper_studio.renmevia_sabah_massa;
@@ -107,7 +108,7 @@
 				}
 			} else {
 				// Without an audio service there is no current track, so only the downloaded flag
-				// is brought in line.
+				// and queued downloads are brought in line; playing statuses are left as they are.
 				count = activity.playlist.size();
 
 				for(int index = 0; index < count && !(isCancelled()); ++index) {
@@ -124,6 +125,17 @@
 								activity.cacheService.setDownloaded(id, false);
 
 								changed = true;
+							}
+
+							// Status synchronization
+							final CacheStatus status = cacheItem.getStatus();
+
+							// Queued items start downloading under the same rules as when an audio
+							// service is bound; this branch does not set changed either.
+							if(networkAllowed && (status == CacheStatus.QUEUED)) {
+								if(item.isCacheable() && !(item.getTrackType().isLocal())) {
+									activity.cacheService.downloadFile(id, false, false);
+								}
 							}
 						}
 					}
